The tag list cannot show a selection that was made earlier. Replacing the data always empties the selection, so a screen that reopens an order has no way to start with the labels already chosen checked. The screen also has no way to learn that the selection changed. It can only read the list at some later point, so it cannot react to each check, for example to enable a button or update a counter. Callers should be able to supply sids to preselect along with new data, be told when the selection changes, and reset it without reloading.

Today the adapter keeps the checked sids in `selectedSids`. Each row's `TagCheckListener` adds or removes its own sid, and `bindTag` reads the list to set the checked state after it attaches the listener. The override of `setNewData` clears the list unconditionally before handing the data to the base class. That rule is right for stale sids, but the same rule means there is no way in at all for sids that should start out selected. The only other access is `getSelectedSids`, which returns the live list. A caller could push sids into it after `setNewData`, but nothing would rebind the visible rows and nothing would check that those sids belong to the new labels. The order detail screen calls `setNewData(labels)` and later reads `getSelectedSids()`, so right now it can only collect a fresh selection.

I want an overload of `setNewData` that takes the data plus an optional list of sids to preselect. The existing one-argument override passes `null` to it, so current callers behave exactly as before. The seeding happens between the clear and `super.setNewData(data)`, which means the rows bind against the finished selection on their first pass. No extra refresh is needed, and no check callbacks fire for rows that were never shown.

The filter walks the labels of the new data, not the preselected list. It keeps a sid only if some label carries it, and skips one already taken. The rule that selected sids always belong to visible tags holds as it does now, and the list stays free of duplicates. One result is that the seeded order follows the data order, not the order the caller passed in. The list has only ever been a set kept in a `List`, and the listener appends in click order anyway, so I accept that. A `null` data list with preselected sids gives an empty selection, because there is nothing to match against. The base class then installs its own empty list.

Here is an example. Labels carry sids "a", "b" and "c", and the caller passes ["c", "x", "a"]. Today the caller can only use `setNewData(labels)`, which leaves `selectedSids` as [] with every tag unchecked. With the overload the list becomes ["a", "c"], and those two tags bind checked. "x" is dropped because no label carries it. If the user then checks "b", the list becomes ["a", "c", "b"] and the listener hears about it exactly once.

For change notification I add a small nested interface, a nullable field and a setter. Callers that never register a listener see no difference. `TagCheckListener` already guards with `contains` before it adds or removes. I put the notification inside those guarded branches, so only a real change reaches the listener. That matters because binding calls `setChecked`, which fires `onCheckedChanged` whenever a rebind changes a row's checked state. A recycled row that binds checked for a sid already in the list, or unchecked for one that is absent, now notifies nobody. Had I notified unconditionally at the top of `onCheckedChanged`, every scroll would flood the listener.

Replacing the data also counts as replacing the selection, so `setNewData` notifies once after the base class has the data. Resetting needs its own method. Clearing the live list from outside would leave the rows showing stale checks, and it would not notify. `clearSelection` empties the list, calls `notifyDataSetChanged` so rows rebind unchecked, and then notifies. When the list is already empty it returns at once. During the rebind, each listener whose row was checked receives an unchecked event for a sid that is no longer present, so the guards keep it silent.

The listener receives the live list, consistent with what `getSelectedSids` already promises. I don't hand out a copy, because that would make one accessor live and the other a snapshot. I extend the `getSelectedSids` comment to say that direct changes by the caller are not reported. I also correct the file header and the field comment: the header no longer claims that replacing the data always clears the list, and the field comment now mentions the seeding.

I reject a separate setter for the selection that runs independently of the data. It would need a full refresh. It would also have to match against whatever data happens to be loaded, and it would invite the same invisible sids that the filter is there to exclude. Tying preselection to the data replacement keeps one obvious moment when the selection is decided.

A test should pin down several things. Preselecting against labels "a", "b", "c" with ["c", "x", "a", "a"] yields ["a", "c"]. The one-argument `setNewData` still yields an empty list. A repeated `onCheckedChanged(true)` for the same sid notifies once, and an uncheck for an absent sid notifies never. `clearSelection` on an empty list does not notify, and on a non-empty one it notifies once and leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows labels as checkable tags and tracks the sids of the checked ones in a list held by the
- * adapter, so the selection survives row recycling. Replacing the data clears that list, and
- * getSelectedSids exposes it.
+ * adapter, so the selection survives row recycling. Replacing the data clears that list unless
+ * sids to preselect are passed along, in which case those that belong to the new data start out
+ * checked. getSelectedSids exposes the list, and a listener can follow every change to it.
  */
 package com.zalrino.edu.teacher.adapter;
 
@@ -19,10 +20,21 @@
 
 public class TagAdapter extends BaseQuickAdapter<GetAppriseLabelBean, BaseViewHolder> {
     /**
-     * Holds each checked sid at most once. The check listeners add and remove entries, and binding
-     * reads them.
+     * Holds each checked sid at most once. The check listeners add and remove entries, replacing
+     * the data may seed it with preselected sids, and binding reads them.
      */
     private List<String> selectedSids;
+
+    /**
+     * Told after a check or uncheck actually changes selectedSids, and after the selection is
+     * replaced or cleared through this adapter. May be null.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedSids);
+    }
 
     public TagAdapter(@Nullable List<GetAppriseLabelBean> data) {
         super(R.layout.item_tag, data);
@@ -33,9 +45,27 @@
 
     @Override
     public void setNewData(@Nullable List<GetAppriseLabelBean> data) {
+        setNewData(data, null);
+    }
+
+    /**
+     * Replaces the data and starts the selection from the given sids. Only sids that some label in
+     * the new data carries are kept, each at most once and in data order, so nothing invisible
+     * ends up selected.
+     */
+    public void setNewData(@Nullable List<GetAppriseLabelBean> data, @Nullable List<String> preselectedSids) {
         // Clearing first means sids from the old data never stay selected after new data arrives.
         selectedSids.clear();
+        if (data != null && preselectedSids != null) {
+            for (GetAppriseLabelBean label : data) {
+                String sid = label.getSid();
+                if (preselectedSids.contains(sid) && !selectedSids.contains(sid)) {
+                    selectedSids.add(sid);
+                }
+            }
+        }
         super.setNewData(data);
+        notifySelectionChanged();
     }
 
     @Override
@@ -53,10 +83,32 @@
 
     /**
      * Returns the live list, not a copy. Later checks show up in it, and changes the caller makes
-     * affect how rows bind.
+     * affect how rows bind but are not reported to the selection listener.
      */
     public List<String> getSelectedSids() {
         return selectedSids;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Unchecks every tag while keeping the data, and tells the listener if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedSids.isEmpty()) {
+            return;
+        }
+        selectedSids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSids);
+        }
     }
 
     class TagCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -69,14 +121,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The contains checks keep the list free of duplicates and make a repeated check or
-            // uncheck do nothing.
+            // uncheck do nothing, so the listener only hears about real changes, not rebinding.
             if (isChecked) {
                 if (!selectedSids.contains(sid)) {
                     selectedSids.add(sid);
+                    notifySelectionChanged();
                 }
             } else {
                 if (selectedSids.contains(sid)) {
                     selectedSids.remove(sid);
+                    notifySelectionChanged();
                 }
             }
         }
